Whenever any one of the order row's observable fields changes, for example the price or the distance text, the whole row is rebound. That includes resetting the root view's layout params, which forces a fresh layout pass in a scrolling list, and re-setting text on every text view. A change to one field should update only the view that shows that field. Replacing the bean or invalidating the binding should still rebind everything. The unregistered values, such as the appointment text, end text, end colour, time visibility and grab click, should still refresh on every pass as they do today.

Right now every path into the binding sets the same bit. `setOrderBean` ORs in `0x1L`, `onFieldChange` ORs in `0x1L` whatever `localFieldId` it gets, and `invalidateAll` assigns `0x1L`. `executeBindings` only checks whether the copied flags are non-zero and then runs the whole body. It re-reads all seven observables, calls `updateRegistration` for slots 0 to 6, writes the bottom margin through `setLayoutParams` on `mboundView0`, and sets text on every text view. So if the bean bumps its price, `onFieldChange(6, …)` fires, the next pass sets the margin again and calls `setLayoutParams` even though the margin did not change, and every label is rewritten. In a list row that churns through price or distance updates, that is a layout request per tick for nothing.

The cause is that the dirty state carries no information. `onFieldChange` already receives `localFieldId`, and the registration slots are fixed at 0 for bottomMargin, 1 for addressText, 2 for userName, 3 for nickName, 4 for startAddress, 5 for distanceText and 6 for price. That makes it natural to give each slot its own bit, `1L << localFieldId`, which gives 0x1 through 0x40. One more bit, 0x80, means "the bean itself changed or everything is stale". `setOrderBean` sets 0x80. `invalidateAll` sets 0xff, so every slot bit and the bean bit are on. In `executeBindings`, each slot's block then runs only when its own bit or 0x80 is set. Margin uses mask 0x81, addressText 0x82, userName 0x84, nickName 0x88, startAddress 0x90, distanceText 0xa0 and price 0xc0.

The code suggests another option: keep the single bit and compare each new value with what the view already shows before writing it. I prefer the bits. A comparison still re-reads and re-registers every observable on every pass. For the margin it would also need the current layout params to be read and compared anyway. The bits come straight from the id the framework already hands to `onFieldChange`, and they keep the "what changed" knowledge where it is produced.

Skipping `updateRegistration` for a slot whose bit is clear is safe only because the bean has not changed. If the bean had changed, 0x80 would be set and every block would run. Without that, the slot's listener stays attached to the same observable it was attached to on the last full pass. The one case this misses is a bean that swaps out one of its observable objects for a new instance without any notification. No pass would notice that today either, unless some unrelated field happened to trigger one, and those getters probably hand back final fields, so I accept it.

The plain getters need a decision. `getAppointmentText`, `getTimeFlag`, `getEndText`, `getEndColor` and the click lambda are not registered. The existing comment says they refresh when `setOrderBean`, `invalidateAll` or a watched field triggers a pass. Callers may lean on that, for instance by changing the end colour and then nudging a watched field. I leave these lines unconditional so any non-empty pass still refreshes them. They are cheap compared with `setLayoutParams`, and the comment above them stays true.

`onFieldChange` now returns true only for ids 0 to 6, the slots that exist, and false otherwise. The base class only calls it for registered slots, so every call that happens today still gets true and still schedules a rebind. An out-of-range id would otherwise shift into the bean bit or beyond.

The lock discipline stays the same. Every write to `mDirtyFlags` is inside `synchronized(this)`, and `executeBindings` still copies and clears the flags under the lock. So a field change that arrives mid-pass sets its own bit afterwards and gets a pass of its own. It is not swallowed by the clear. The `dirtyFlags == 0` early return is unchanged.

Here are two examples. First, the bean's price observable fires. Today the pass sees 0x1, rebinds all eight text views, re-registers all seven slots and calls `setLayoutParams` on the root. With the new lines the pass sees 0x40. Only the price block runs, so slot 6 is re-registered and `tvPrice` gets the new text. Then the appointment text, time visibility, end text, end colour and click listener are refreshed as before, and the root's layout params are not touched. Second, `setOrderBean(null)` is called. Today it sets 0x1 and every block runs with null. Now it sets 0x80, every mask matches, every slot is updated to null, which unregisters it, the margin goes to 0 under MarginLayoutParams, and the texts go to null. That is the same outcome as before.

Comments that the new code would make false need fixing. These are the header's line that every change sets a single bit and rebinds every view, the class javadoc's "every change of a watched field rebinds the layout", the `invalidateAll` comment about assigning the one bit, and the `onFieldChange` comment that which field changed is ignored.

A test should pin down four things. Firing only the price observable leaves the other text views' text untouched and does not replace the root's layout params. Firing the bottomMargin observable does update the margin. `setOrderBean` with a new bean rebinds every view and moves all seven registrations to the new bean's observables. A change landing during `executeBindings` still yields a further pass.

@@ -2,9 +2,10 @@
  * Binds an order row to an OrderBean. Seven observable fields of the bean are registered as local
  * fields, so a change to any of them marks the binding dirty. executeBindings then copies the bean
  * into the eight text views, the root's bottom margin, tvTime's visibility, tvEnd's colour and the
- * grab button's click. Every setter and every field change sets the same single dirty bit, so any
- * change rebinds every view. Dirty state lives in mDirtyFlags and is only touched while
- * synchronized on the binding.
+ * grab button's click. Each observable slot 0 to 6 has its own dirty bit, 1L << slot, so a field
+ * change rebinds only the view that shows that field; bit 0x80 marks a new bean or a full
+ * invalidation and rebinds every view. The plain getters are refreshed on every pass. Dirty state
+ * lives in mDirtyFlags and is only touched while synchronized on the binding.
  */
 package cn.seldenor.mspecially.databinding;
 
@@ -17,7 +18,7 @@
 import app.binding.ids.BR;
 
 /**
- * Binds specially_fragment_main_item_order to its orderBean; every change of a watched field rebinds the layout.
+ * Binds specially_fragment_main_item_order to its orderBean; a change of a watched field rebinds only the views that depend on it.
  */
 public class SpeciallyFragmentMainItemOrderBindingImpl extends SpeciallyFragmentMainItemOrderBinding {
 
@@ -70,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning rather than OR-ing replaces the all-ones starting value with the one bit
-            // that executeBindings tests only for being non-zero.
-            mDirtyFlags = 0x1L;
+            // Sets every slot bit (0x1 to 0x40) and the bean bit 0x80, so the next pass re-reads,
+            // re-registers and rebinds everything.
+            mDirtyFlags = 0xffL;
         }
         requestRebind();
     }
@@ -105,7 +106,8 @@
     public void setOrderBean(@Nullable cn.seldenor.mspecially.viewmodel.SpeciallyMainViewModel.OrderBean OrderBean) {
         this.mOrderBean = OrderBean;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A new bean changes every observable, so the bean bit makes every slot rebind.
+            mDirtyFlags |= 0x80L;
         }
         // Notifies listeners of the orderBean property before the rebind is requested, so
         // observers of the binding see the new bean first.
@@ -115,10 +117,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Which field changed is ignored: every change sets the same bit, and returning true makes
-        // the base class schedule a rebind.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Only slots 0 to 6 are registered; each change sets that slot's own bit, and returning
+        // true makes the base class schedule a rebind.
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -136,36 +141,52 @@
             return;
         }
         final cn.seldenor.mspecially.viewmodel.SpeciallyMainViewModel.OrderBean v = mOrderBean;
-        androidx.databinding.ObservableInt obs0 = v == null ? null : v.getBottomMargin();
-        // updateRegistration moves slot 0's listener from the previous observable to this one; a
-        // null bean passes null and so unregisters every slot.
-        updateRegistration(0, obs0);
-        android.view.ViewGroup.LayoutParams params = this.mboundView0.getLayoutParams();
-        // Only MarginLayoutParams carry a bottom margin; other params are left alone, and a null
-        // bean or missing observable gives a margin of 0.
-        if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
-            ((android.view.ViewGroup.MarginLayoutParams) params).bottomMargin = obs0 == null ? 0 : obs0.get();
-            this.mboundView0.setLayoutParams(params);
-        }
-        androidx.databinding.ObservableField<java.lang.CharSequence> obs1 = v == null ? null : v.getAddressText();
-        updateRegistration(1, obs1);
-        // The bean's addressText is what tvTime shows.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, obs1 == null ? null : obs1.get());
-        androidx.databinding.ObservableField<java.lang.String> obs2 = v == null ? null : v.getUserName();
-        updateRegistration(2, obs2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, obs2 == null ? null : obs2.get());
-        androidx.databinding.ObservableField<java.lang.String> obs3 = v == null ? null : v.getNickName();
-        updateRegistration(3, obs3);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, obs3 == null ? null : obs3.get());
-        androidx.databinding.ObservableField<java.lang.String> obs4 = v == null ? null : v.getStartAddress();
-        updateRegistration(4, obs4);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStart, obs4 == null ? null : obs4.get());
-        androidx.databinding.ObservableField<java.lang.CharSequence> obs5 = v == null ? null : v.getDistanceText();
-        updateRegistration(5, obs5);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDistance, obs5 == null ? null : obs5.get());
-        androidx.databinding.ObservableField<java.lang.CharSequence> obs6 = v == null ? null : v.getPrice();
-        updateRegistration(6, obs6);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, obs6 == null ? null : obs6.get());
+        // Each block runs when its slot bit or the bean bit 0x80 is set; a slot left alone keeps
+        // its registration from the last pass, which still points at the same bean's observable.
+        if ((dirtyFlags & 0x81L) != 0) {
+            androidx.databinding.ObservableInt obs0 = v == null ? null : v.getBottomMargin();
+            // updateRegistration moves slot 0's listener from the previous observable to this one; a
+            // null bean passes null and so unregisters every slot.
+            updateRegistration(0, obs0);
+            android.view.ViewGroup.LayoutParams params = this.mboundView0.getLayoutParams();
+            // Only MarginLayoutParams carry a bottom margin; other params are left alone, and a null
+            // bean or missing observable gives a margin of 0.
+            if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+                ((android.view.ViewGroup.MarginLayoutParams) params).bottomMargin = obs0 == null ? 0 : obs0.get();
+                this.mboundView0.setLayoutParams(params);
+            }
+        }
+        if ((dirtyFlags & 0x82L) != 0) {
+            androidx.databinding.ObservableField<java.lang.CharSequence> obs1 = v == null ? null : v.getAddressText();
+            updateRegistration(1, obs1);
+            // The bean's addressText is what tvTime shows.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, obs1 == null ? null : obs1.get());
+        }
+        if ((dirtyFlags & 0x84L) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> obs2 = v == null ? null : v.getUserName();
+            updateRegistration(2, obs2);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, obs2 == null ? null : obs2.get());
+        }
+        if ((dirtyFlags & 0x88L) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> obs3 = v == null ? null : v.getNickName();
+            updateRegistration(3, obs3);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, obs3 == null ? null : obs3.get());
+        }
+        if ((dirtyFlags & 0x90L) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> obs4 = v == null ? null : v.getStartAddress();
+            updateRegistration(4, obs4);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStart, obs4 == null ? null : obs4.get());
+        }
+        if ((dirtyFlags & 0xa0L) != 0) {
+            androidx.databinding.ObservableField<java.lang.CharSequence> obs5 = v == null ? null : v.getDistanceText();
+            updateRegistration(5, obs5);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDistance, obs5 == null ? null : obs5.get());
+        }
+        if ((dirtyFlags & 0xc0L) != 0) {
+            androidx.databinding.ObservableField<java.lang.CharSequence> obs6 = v == null ? null : v.getPrice();
+            updateRegistration(6, obs6);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, obs6 == null ? null : obs6.get());
+        }
         // Appointment text, end text, end colour and timeFlag are plain getters, not registered,
         // so they refresh only when setOrderBean, invalidateAll or a watched field triggers a
         // pass.
